The news screen always reopens on the "all" tab. If someone is reading their own team's news and the view is rebuilt, for example after rotating the device or coming back from another screen, the list silently switches to news for every team. The screen should come back on the tab the user last picked and load that tab's news, so their choice is kept.

Right now the segmented group's change listener knows which tab was picked. It sets `mPage` and `teamInfoSeq` and calls `newsList`, but it keeps no record of the choice. The only thing that chooses a tab when the view is built is the posted runnable in `initSegmentedGroup`. That runnable always casts `getChildAt(0)` to a `RadioButton` and checks it. So every new view ends up on the first tab, the "all" tab. Whatever the user had selected before is thrown away.

Here is an example. The user is on "my team" and rotates the device. Today the runnable checks child 0, and the listener runs with `R.id.all`. That sets `mPage = 1` and `teamInfoSeq = ""`, so the request asks for all teams. With the change, the saved id `R.id.my_team` comes back. The runnable finds and checks that button, and the listener re-reads `Preferences.getMyTeamSeq` and loads page 1 for the user's team. A first-time open with no saved state still uses `R.id.all`, so nothing changes there.

I will keep the checked tab id in a fragment field, set in the listener for both cases. There are two ways the view gets rebuilt. When the fragment sits in the back stack, only its view is destroyed and the instance survives, so a plain field is enough. When the activity is recreated, the field is lost. So I also write it in `onSaveInstanceState` and read it back in `onCreate`, with `R.id.all` as the default. I read the field rather than asking `mSegmentedGroup` in `onSaveInstanceState`, because the state can be saved while the fragment's view is already gone and that reference would be stale.

I store the button's id instead of a child index. The listener already switches on ids, and an id does not depend on the order of children in the layout. In the runnable, I look the button up with `findViewById` on the group. If that returns null, I fall back to the old `getChildAt(0)`, so a missing id can never leave the screen with no load.

There is one subtle point. `setChecked(true)` on a button that is already checked does not fire the listener. The widgets' own view-state restore probably re-checks the same button earlier, and that restore fires the listener itself. In that case the posted check becomes a no-op, and we get one load instead of a second, conflicting one. The comment inside the runnable currently promises an "all" load, so I will reword it. I will also update the `onCreate` doc comment, since that method now restores the tab as well.

A test should cover three cases. First, a rotation while on "my team" comes back on "my team" with `teamInfoSeq` taken from preferences and `mPage` at 1. Second, a fresh open still lands on "all". Third, returning from the back stack keeps the last tab without any saved Bundle.

@@ -110,6 +110,13 @@
 
     private ConfirmDialogFragment mNewListErrorDialog;
 
+    private static final String STATE_CHECKED_TAB = "checked_tab";
+    /**
+     * Id of the tab the user last chose. It lives on the fragment rather than the view, so a
+     * recreated view reopens the same tab, and it is saved with the fragment's state.
+     */
+    private int mCheckedTabId = R.id.all;
+
     public NewsFragmentList() {
         // Required empty public constructor
     }
@@ -117,7 +124,7 @@
     /**
      * mData is created here, once per fragment instance, rather than in onViewCreated. Glide's
      * request manager is tied to this fragment's context and handed to the adapter for image
-     * loading.
+     * loading. A saved tab choice is restored so the same tab is checked again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +132,9 @@
         setHasOptionsMenu(true);
         mData = new ArrayList<>();
         mRequestManager = Glide.with(getContext());
+        if (savedInstanceState != null) {
+            mCheckedTabId = savedInstanceState.getInt(STATE_CHECKED_TAB, R.id.all);
+        }
     }
 
     @Override
@@ -173,23 +183,34 @@
         mSegmentedGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.all:
+                    mCheckedTabId = checkedId;
                     mPage = 1;
                     teamInfoSeq = "";
                     newsList("");
                     break;
                 case R.id.my_team:
+                    mCheckedTabId = checkedId;
                     mPage = 1;
                     teamInfoSeq = Preferences.getMyTeamSeq(getActivity());
                     newsList(teamInfoSeq);
                     break;
             }
         });
-        // Posted to the view's queue so the first radio button is checked after layout. Checking
-        // it fires the listener above, which starts the initial "all" load.
+        // Posted to the view's queue so the last chosen tab ("all" on a first open) is checked
+        // after layout. Checking it fires the listener above, which starts the initial load.
         mSegmentedGroup.post(() -> {
-            RadioButton button = (RadioButton)mSegmentedGroup.getChildAt(0);
+            RadioButton button = mSegmentedGroup.findViewById(mCheckedTabId);
+            if (button == null) {
+                button = (RadioButton)mSegmentedGroup.getChildAt(0);
+            }
             button.setChecked(true);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, mCheckedTabId);
     }
 
     // Swipe Refresh Listener
